The beneficiary selection list always shows every beneficiary in the list it is given. Once a user has many saved beneficiaries, finding the right one means scrolling through all of them. The screen needs a way to narrow the rows to those whose name contains some typed text, ignoring case, and to show the full list again when the text is cleared. The caller's list must not be copied or changed. The id reported for a row should still point into the caller's full list, so the fragment can map a tapped row back to its beneficiary while a filter is on.

The adapter keeps the caller's list by reference in BeneficiareArrayList. Every adapter method indexes straight into it: getCount returns its size, getItem gets by position, and getView calls BeneficiareArrayList.get(position) again for each field it shows. Because of that, the only way to show fewer rows today is to empty the caller's list. That would throw away the user's saved beneficiaries, and the selection state stored in each BenificaireItem would go with them. The fragment builds the adapter as new SelectBenificaireAdapter(getContext(), BeneficaireArrayList) and probably keeps using that same list afterwards. Changing the list for display reasons is therefore not an option.

I want the adapter to hold a second, narrower view of the data. It sits next to the shared list and never replaces it. It has a filter text, empty by default, and a list of the entries whose name contains that text. A small private helper returns the rows to show. When the filter is empty it returns BeneficiareArrayList itself, so the adapter behaves exactly as it does today: a caller that never sets a filter sees the same count, items and views, read live from its own list. When the filter is not empty it returns the filtered list. getCount, getItem and getView all go through that helper.

The filtered list has to be rebuilt whenever its inputs change. One input is the filter text, which changes through a new public setter. The other is the caller's list, which the caller edits and then announces with notifyDataSetChanged. The class comment already promises that edits show once that call is made. So I override notifyDataSetChanged to rebuild the filtered list before calling super, and the setter just stores the text and calls notifyDataSetChanged. With that, both paths rebuild the list and then tell the ListView to refresh.

Other approaches are possible. I could implement Filterable with a Filter whose results come back on a worker thread. That adds threading and a results object for a list that is probably short, and it changes how the fragment has to drive the adapter. I could also recompute the filter inside every getCount or getView call. That would keep rows fresh without the override, but it walks the whole list once per row bound. A snapshot rebuilt on notify matches the contract the adapter already states.

Matching lowercases both the name and the filter with Locale.getDefault(), then checks with contains. A name that is null or not a plain String must not break things. I pass it through String.valueOf before lowercasing. A null name then becomes the text "null", so it can only match a filter that is contained in that word. I also trim the filter and treat null as empty, so a search box holding only spaces shows the full list again instead of an empty one.

getItemId needs some care. Today it returns the index of the item in BeneficiareArrayList, and its comment says that index equals the position for distinct items. I keep that line. getItem now reads from the shown rows, so while a filter is on, getItemId returns where the shown row sits in the caller's full list, not its position among the filtered rows. That is what the fragment needs in order to map a tapped row back to its beneficiary. With no filter the two numbers are the same as before, so I only reword the comment.

Take a list of three distinct beneficiaries named "Ali", "Sami" and "Salma". With the present lines, getCount is 3 and getItemId(1) is 1. With the new lines and no filter, the results are identical. After setting the filter to "SA", the lowercase needle is "sa", which matches "sami" and "salma" but not "ali". getCount becomes 2, getItem(0) is Sami, getItemId(0) is 1, and getItemId(1) is 2. Setting the filter to "  " trims to empty, and getCount goes back to 3.

In getView I take the row's item once into a local beneficiaire and read every field from it. Besides reading from the right list, this drops the eight repeated BeneficiareArrayList.get(position) lookups. The existing comments stay true: the NATIONAL match and the null-type throw are unchanged, and so is the visibility handling and the two-way checkbox write. Because the checked state comes from the item's own getSelect, a row keeps its checkbox state when it is filtered out and shown again.

One edge case remains. If the caller changes the list while a filter is on and forgets to notify, the filtered rows are stale until the next notify. That is the same rule the ListView already enforces for count changes, so I describe it in the field comment instead of guarding against it. The comment on BeneficiareArrayList also claims that positions must be within its bounds. That is now wrong while a filter is on, because positions refer to the shown rows, so I correct it. The file's header comment says every beneficiary gets a row, and I mend that as well.

The only new import is java.util.Locale. Everything else I use is already in the file: ArrayList, BaseAdapter's notifyDataSetChanged, and the item getters already called here.

A test should pin down several things. With no filter, count and ids must match the old behaviour. Matching must ignore case and work on a substring. Blank and null filters must restore the full list. getItemId must report full-list indices while a filter is on. Adding an item to the shared list and calling notifyDataSetChanged must show the new item if its name matches the current filter.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list widget with one row per beneficiary from the supplied list, showing a name, a
+ * Feeds a list widget with one row per beneficiary from the supplied list, or only those whose
+ * name contains the current filter text when one is set, showing a name, a
  * type-bank label, an account identifier and a selection checkbox. Rows are recycled through a
  * ViewHolder stored as the view's tag, so lookups by id happen only when a row is first inflated.
  * The list is held by reference, so edits to it show once the adapter's data change is notified.
@@ -15,17 +16,25 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tn.poste.myposte.R;
 
 public class SelectBenificaireAdapter extends BaseAdapter {
 
     /**
-     * Shared by reference with the caller; every position passed to the adapter methods must be
-     * within its bounds.
+     * Shared by reference with the caller and never modified here; every position passed to the
+     * adapter methods must be within the bounds of the rows currently shown.
      */
     ArrayList<BenificaireItem> BeneficiareArrayList;
     Context context;
+    /**
+     * Entries of BeneficiareArrayList whose name contains filterText, in list order. Only used
+     * while filterText is not empty, and rebuilt on every notifyDataSetChanged, so edits to the
+     * shared list reach the filtered rows once the change is notified.
+     */
+    ArrayList<BenificaireItem> shownBeneficiaires = new ArrayList<>();
+    String filterText = "";
 
     public SelectBenificaireAdapter(Context context, ArrayList<BenificaireItem> beneficiaires) {
 
@@ -36,18 +45,19 @@
 
     @Override
     public int getCount() {
-        return BeneficiareArrayList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return BeneficiareArrayList.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first matching position, so for distinct items the id equals
-        // position, while an item present twice gets the id of its first occurrence.
+        // The id is the item's index in the full shared list, even while a filter is on. indexOf
+        // returns the first matching position, so without a filter and for distinct items the id
+        // equals position, while an item present twice gets the id of its first occurrence.
         return BeneficiareArrayList.indexOf(getItem(position));
     }
 
@@ -69,11 +79,12 @@
         }
         // A recycled convertView already carries the holder set when it was first inflated.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        BenificaireItem beneficiaire = rows().get(position);
         String typeBanque = "";
         // For example, type "NATIONAL" and bank "B1" give the label "NATIONAL-B1".
-        typeBanque += BeneficiareArrayList.get(position).getType() +
-                "-" + BeneficiareArrayList.get(position).getBank();
-        holder.libelle.setText(BeneficiareArrayList.get(position).getLibelle());
+        typeBanque += beneficiaire.getType() +
+                "-" + beneficiaire.getBank();
+        holder.libelle.setText(beneficiaire.getLibelle());
         holder.type.setText(typeBanque);
         // Visibility is set on every call in both branches because a recycled row may still show
         // the state left by a row of the other type.
@@ -81,29 +92,70 @@
         // matches tests a regular expression against the whole string, and this pattern has no
         // special characters, so only the exact text NATIONAL takes this branch; any other type,
         // including lowercase, shows IBAN and BIC. A null type throws.
-        if (BeneficiareArrayList.get(position).getType().matches("NATIONAL")) {
+        if (beneficiaire.getType().matches("NATIONAL")) {
             holder.bic.setVisibility(View.GONE);
 
             holder.rib.setVisibility(View.VISIBLE);
-            String ribText = "RIB : " + BeneficiareArrayList.get(position).getRib();
+            String ribText = "RIB : " + beneficiaire.getRib();
             holder.rib.setText(ribText);
         } else {
             holder.bic.setVisibility(View.VISIBLE);
 
             holder.rib.setVisibility(View.VISIBLE);
-            String ibanText = "IBAN : " + BeneficiareArrayList.get(position).getIban();
-            String bicText = "BIC Banque : " + BeneficiareArrayList.get(position).getBic();
+            String ibanText = "IBAN : " + beneficiaire.getIban();
+            String bicText = "BIC Banque : " + beneficiaire.getBic();
             holder.rib.setText(ibanText);
             holder.bic.setText(bicText);
         }
         // The checked state is written both ways so that a recycled checkbox does not keep the
         // previous row's state.
-        if (BeneficiareArrayList.get(position).getSelect()) {
+        if (beneficiaire.getSelect()) {
             holder.cb.setChecked(true);
         } else {
             holder.cb.setChecked(false);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the beneficiaries whose name contains the given text, ignoring case. A null or
+     * blank text shows the whole list again. The shared list itself is left untouched.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown: the shared list itself when no filter is set, otherwise the
+     * filtered entries.
+     */
+    private ArrayList<BenificaireItem> rows() {
+        return filterText.isEmpty() ? BeneficiareArrayList : shownBeneficiaires;
+    }
+
+    private void applyFilter() {
+        shownBeneficiaires.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (BenificaireItem item : BeneficiareArrayList) {
+            String libelle = String.valueOf(item.getLibelle()).toLowerCase(Locale.getDefault());
+            if (libelle.contains(needle)) {
+                shownBeneficiaires.add(item);
+            }
+        }
     }
 
     /**
